The caption field of the sub-process property sheet writes every keystroke straight into the node's name, and the field offers no way back. Someone who starts typing over a caption and changes their mind has to remember the old text and retype it. Pressing Escape in the field should bring back the caption as it was before the current edit, in both the field and the node. Enter should accept what has been typed, so that a later Escape returns to that text. When nothing has changed, Escape should behave as it does today.

The caption text is observed with `SWT.Modify` and bound to `nodeName` with null for both update strategies, which means the default policy in both directions. Each character therefore reaches the model as it is typed. That is pleasant for live feedback, but it also means that no pending state exists: by the time the user regrets an edit, the old caption has already been overwritten in both places. The field itself is a plain `SWT.SINGLE | SWT.BORDER` text on which `createControls` sets layout data and nothing else, so Escape has no meaning for the caption there.

Take a node whose caption is "Approve order". The user clicks into the field, selects everything and types "Ship". Today `nodeName` runs through "S", "Sh", "Shi" and "Ship", and Escape leaves "Ship" in the field and the model. With the new lines, focus records "Approve order". Escape finds that "Ship" differs from it, sets the field back, and the binding carries "Approve order" into `nodeName`.

One alternative is to observe `SWT.FocusOut` instead of `SWT.Modify`, so that the model changes only when the user leaves the field. That would create a pending state for free, but it would stop the node name from following the typing, and a save made while the field still has the focus could miss the last text. I want to keep the present update timing, so I leave the binding arguments alone and remember a single string beside it.

The restore goes through `captionText.setText` and not through the node model. Setting the text raises a modify event, which is exactly what the binding already listens for, so field and model stay in step along one path. The section also needs no reference to the current model just for this. Since `setText` puts the caret at the start, I move it to the end of the restored caption, where the user is more likely to carry on typing.

The remembered caption has to be refreshed at the right moments. Gaining the focus is the natural start of an edit. Enter is the natural end of one, and a single-line text reports it as a default selection, so that event also takes the current text as accepted. If the user types "Ship", presses Enter, types on to "Shipping" and then presses Escape, the field returns to "Ship" and not to "Approve order".

The third moment is `bind`. The sheet is probably reused for one node after another, and a rebind could happen while the field still holds the focus, in which case no new focus event arrives. Without care, Escape would then write the previous node's caption into the newly selected node, which is far worse than having no restore at all. `bindValue` copies the model value into the field before it returns, so recording the caption straight after that call ties it to the node now shown. Recording it earlier would pick up the text of the previous node.

For the key itself I prefer a traverse listener to a key listener. SWT offers Escape as a traversal first, and a shell that has a parent may react to it by closing; a detached property view could well live in such a shell. When a caption has been restored I set `doit` to false so that the same key press does not also reach the shell. When the field already shows the remembered caption, `restoreCaption` returns false and the event passes untouched, so Escape keeps its present effect. A second Escape right after a restore falls into that same case.

A few smaller cases are worth settling. Switching to another window and back gives the field the focus again, so whatever it shows at that point becomes the new starting text; I accept that, because leaving the field is a reasonable sign that the edit is over. If something else changes the node name while the field has the focus, Escape still returns to the text from the start of the edit. A node whose name is null shows as an empty field, and restoring it should store an empty string, which is also what typing a character and deleting it gives today. Escape or Enter used inside an input method is normally consumed by the input method, but that should be checked by hand with Japanese input on the supported platforms.

No new wording appears on the form, so no message key is needed. The comment at the head of the source and the class comment both gain a mention of Escape, since they are where a reader learns what the section does.

A test should open a shell, bind a node named "Approve order", focus the field, set the text to "Ship" and send an Escape traversal, then check both the field and `nodeName` for "Approve order". It should also check that `doit` ends up false there and stays unchanged when the text was never touched. A further case accepts "Ship" by default selection before typing on. The most important one rebinds to a second node without moving the focus, edits it, and confirms that Escape brings back the second node's caption and not the first one's.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-column property form for a sub-process node that holds a single caption text field,
  * and binds that field both ways to the nodeName property of the node's basic-info model.
+ * Escape in the field brings back the caption from before the current edit; Enter accepts it.
  * createControls creates the widgets and keeps the parent. bind reads those fields, so
  * createControls must have run before it.
  */
@@ -15,6 +16,12 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +32,7 @@
 
 /**
  * サブプロセスのフォームノードのプロパティーシートです.<br/>
+ * 表題の入力中にEscapeキーを押すと、編集前の表題に戻ります.<br/>
  *
  */
 public class SubProcessBasicSection extends AbstractNodeSection {
@@ -34,6 +42,10 @@
 	 */
 	private Composite parent;
 	private Text captionText; // 表題のテキスト
+	/**
+	 * The caption that Escape brings back. Always belongs to the node that is bound now.
+	 */
+	private String acceptedCaption;
 
 	/**
 	 * コンストラクタ.<br />
@@ -68,7 +80,51 @@
 		captionText = toolkit.createText(captionComposite, "", SWT.SINGLE | SWT.BORDER);
 		// Lets the text field take the spare width of its column.
 		captionText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		addCaptionEditListeners();
 
+	}
+
+	/**
+	 * An edit starts when the field gets the focus. Enter accepts it and Escape takes it back.
+	 */
+	private void addCaptionEditListeners() {
+		captionText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				acceptCaption();
+			}
+		});
+		captionText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				acceptCaption();
+			}
+		});
+		captionText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && restoreCaption()) {
+					// The key has done its work here, so it must not reach the shell as well.
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	private void acceptCaption() {
+		acceptedCaption = captionText.getText();
+	}
+
+	/**
+	 * @return false if the field already shows the accepted caption
+	 */
+	private boolean restoreCaption() {
+		if (captionText.getText().equals(acceptedCaption)) {
+			return false;
+		}
+		// The modify event of setText carries the caption on to nodeName.
+		captionText.setText(acceptedCaption);
+		captionText.setSelection(acceptedCaption.length());
+		return true;
 	}
 
 	/**
@@ -85,6 +141,9 @@
 		dataBindingContext.bindValue(
 				SWTObservables.observeText(captionText, SWT.Modify),
 				BeansObservables.observeValue(optionModel, "nodeName"), null, null);
+		// The field now shows this node's caption. Without this, Escape could write the caption of
+		// the node bound before into this one if the focus never left the field.
+		acceptCaption();
 
 		SectionUtils.bindErrorHandler(parent, dataBindingContext);
 	}
